When a permission is missing and the rationale dialog comes up, a user can turn it down and the calling screen never finds out. The negative button just closes the dialog, no system request is made, and so no permission result arrives. A screen that shows a waiting state or wants to fall back to something else is left hanging. Callers should be able, if they choose, to be told that the rationale was turned down, and for which permissions and request code, whether by the negative button or by cancelling the dialog. Callers that don't ask for this must see no change.

The permission check returns a boolean straight away, and a false from it means only "not granted yet". The caller is expected to learn the real answer later, through the activity's permission-result callback with its request code. That holds as long as a system request is really made. When the system says a rationale should be shown, though, the request waits for the positive button, and the comment above that branch says plainly that the negative button leads to no request and no callback.

The negative handler is where the information gets lost. Its comment says no actions are needed on cancel, and it calls dialog.dismiss() and nothing else. There is also a second way out of the dialog: nothing on the builder makes it non-cancelable, so the back key, or a touch outside the window where the platform allows it, can cancel it. Nothing handles that case at the point where the dialog is created and shown. Both exits mean the same thing to the user, and both are silent to the caller.

Take a caller that passes a single location permission and a request code of 1, with the permission missing and the rationale due. Today the method shows the dialog and returns false. If the user presses the negative button, the dialog closes and the caller holds a false that never turns into anything. With a listener passed in, the return value is still false, and the same press closes the dialog and then calls the listener with that one-element array and the code 1.

The same caller with the back key instead of the button gets nothing today either. With the new listener it gets exactly the same call, with the same array and the same code, through the dialog's cancel event. I want these two to be indistinguishable to the caller, because a screen that re-enables a button or falls back to manual entry has no reason to care which way the user left. Handling only the button would leave a gap that is harder to notice than the present one.

One could also announce the refusal through the existing broadcast action, since there is already a helper that builds an intent for it. I decide against that. Several fragments have receivers that extend this class, and the main activity builds its intents with that helper from a real system result. Broadcasting a made-up denial would make those receivers react to something they don't get today, and would mix "the user said no to the system" with "the user was never asked by the system". Those are different states, and a direct listener keeps them apart.

Changing the return type to something richer than a boolean doesn't help, because the method returns before the user has touched the dialog. The answer is inherently late, so it has to come through a callback. Adding a parameter to the existing signature would break the fragments that call it with six arguments. So the six-argument form stays and hands its arguments on with a null listener, and a seven-argument form carries the logic. The two differ in arity, so a null in the last position is never ambiguous.

The listener is a small nested interface with a single method that receives the requested permissions and the request code. Passing both back means one listener can serve several requests on a screen, much as the platform's own callback does. It is nested in the receiver class because it belongs to this one helper. The class gains no abstract method, so the existing subclasses still satisfy it without any change.

Double notification is the edge I want to be sure about. Dismissing and cancelling are separate events on an Android dialog: dismiss() doesn't fire the cancel listener, whereas cancelling does. The negative press only dismisses, so it reports once from its own handler, and a cancel reports once from the other. That is also why I don't hook the dismiss event, which would fire after the positive button too and report a refusal to someone who has just agreed. In the negative handler I dismiss first and notify afterwards, so a listener that opens another dialog isn't competing with this one.

Some cases should deliberately stay quiet. If the permission is already granted the method returns true and the listener is not involved. If no rationale is due, the system request goes out at once and its outcome comes through the activity callback, denial included. If the activity is destroyed while the dialog is up, the user has made no choice, and I don't treat that as a refusal.

The null check goes into one private helper that both handlers call, so the two paths can't drift apart in what they report. A few comments become false and need to follow: the remark that no actions are needed on a cancel press, the one saying the negative button only closes the dialog, and the opening description of the class, which should say that a refused rationale brings no activity callback.

A test should pin down the negative press and the cancel separately, each giving exactly one call with the array and code that were passed. It should also check that the positive button gives none, and that the six-argument form still shows the dialog and survives a refusal without a listener. Which test setup can drive a support-library dialog here still has to be checked; the behaviour itself needs only a dialog and a recording listener.

@@ -4,7 +4,8 @@
  * can carry a permission result. isPermissionGranted checks a permission and, when it is missing,
  * asks for it either directly or after a rationale dialog. The user's answer arrives later through
  * the activity's permission-result callback with the given request code, not through this method's
- * return value.
+ * return value. Turning the rationale dialog down leads to no such callback; a caller that has to
+ * know about it can hand in a RationaleDeclineListener.
  */
 package ua.raldara.trim.tools;
 
@@ -40,6 +41,18 @@
     public static final String PERMISSION_CHANGE_NOTIFICATION_ACTION = "permission_change_action";
 
     /**
+     * Is told when the user turns down the rationale dialog. No system request is made in that
+     * case, so the activity's permission-result callback stays silent.
+     */
+    public interface RationaleDeclineListener {
+        /**
+         * @param requestedPermissions permissions that would have been requested
+         * @param requestCode request code that was given for them
+         */
+        void onRationaleDeclined(String[] requestedPermissions, int requestCode);
+    }
+
+    /**
      * Intent for notification about permission change
      * @return Intent with additional info
      */
@@ -59,13 +72,27 @@
     public static boolean isPermissionGranted(final Activity activity, String permissionRequestDescription,
                                               String positiveBtnText, String negativeBtnText,
                                               final String[] requesteedPermissions, final int requestCode) {
+        return isPermissionGranted(activity, permissionRequestDescription, positiveBtnText,
+                negativeBtnText, requesteedPermissions, requestCode, null);
+    }
+
+    /**
+     * Same check and request as above, for callers that also need to know when the user turns the
+     * rationale dialog down, by the negative button or by cancelling the dialog.
+     * @param declineListener called once on such a refusal, may be null. It is not called when the
+     *                        system request is made; that result goes to the activity's callback.
+     */
+    public static boolean isPermissionGranted(final Activity activity, String permissionRequestDescription,
+                                              String positiveBtnText, String negativeBtnText,
+                                              final String[] requesteedPermissions, final int requestCode,
+                                              final RationaleDeclineListener declineListener) {
         boolean isPermissionGrantedBool = false;
         if (ContextCompat.checkSelfPermission(activity,
                 requesteedPermissions[0])
                 != PackageManager.PERMISSION_GRANTED) {
             // When the system reports that a rationale should be shown, the request waits until
-            // the user presses the positive button; the negative button only closes the dialog, so
-            // no request and no callback follow.
+            // the user presses the positive button; the negative button or a cancel closes the
+            // dialog without a request, so only the decline listener, if any, hears of it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     requesteedPermissions[0])) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -73,8 +100,9 @@
                 alertDialog.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // NO ACTIONS NEEDED ON CANCEL PRESS
+                        // dismiss does not fire the cancel listener, so this notifies only once
                         dialog.dismiss();
+                        notifyRationaleDeclined(declineListener, requesteedPermissions, requestCode);
                     }
                 });
 
@@ -85,6 +113,14 @@
                         // callback result notification must be processed in activities
                         ActivityCompat.requestPermissions(activity,
                                 requesteedPermissions, requestCode);
+                    }
+                });
+
+                // back key or touch outside of the dialog
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRationaleDeclined(declineListener, requesteedPermissions, requestCode);
                     }
                 });
 
@@ -103,4 +139,14 @@
 
         return isPermissionGrantedBool;
     }
+
+    /**
+     * Passes a refused rationale on to the listener, if the caller gave one
+     */
+    private static void notifyRationaleDeclined(RationaleDeclineListener declineListener,
+                                                String[] requestedPermissions, int requestCode) {
+        if (declineListener != null) {
+            declineListener.onRationaleDeclined(requestedPermissions, requestCode);
+        }
+    }
 }
